When comparing two modules in the plugin view, the only way back to the module you just left is to find it again in the selector, because the view remembers nothing beyond the screen it is showing now. Please let users step back and forward through the modules they have visited, browser style: two arrow buttons next to the module selector, plus Alt+Left and Alt+Right while focus is inside the view. A button should be disabled when there is nowhere to go. Remembering the last twenty visits per view is enough. Ordinary module selection must keep working as it does today.

Today showNode stores the incoming node in _UD and overwrites whatever was there. The module behind that node is resolved by createView into a local called view, and nothing keeps it for later. On the selection side, onSelectionChanged puts a new ContextSwitchTask into _PR and queues it, which again only concerns the module being opened. So once a second module is shown, these lines hold no trace of the first.

The need is a small per-view history with a cursor. I take a list of ContextSource objects, an index for the module on screen, and two actions that move one place back or one place forward. ContextSource is the right element type because it is what createView returns and also what the constructor of ContextSwitchTask is already given here, so nothing has to be converted in either direction.

The first decision is where a visit is recorded. onSelectionChanged is tempting, since it sees every pick in the combo, but a screen can also be opened from elsewhere by handing a node to showNode. showNode already resolves its node to a module, so recording right after that call covers both origins, provided a combo pick ends up in showNode as well. I know that ContextSwitchTask fires a ShowScreenEvent3 through _AEM and that the screen factory attaches the view to the GUI manager, so the manager probably answers by calling showNode; that is worth confirming in the running program.

The second decision is how a step opens its module. Calling showNode directly from the button would skip the event that a combo pick sends, and whatever listens for that event would be left believing the old module is still open. I prefer a step to take exactly the route a combo pick takes. The two lines that fill _PR and call invokeLater therefore move into a shared method, switchTo, which onSelectionChanged uses with the same selection as before and the step uses with a remembered module. The ordinary pick still creates the same task and queues it in the same way.

Because a step is only a request, the cursor must not move when the button is pressed. If the switch never results in a screen, an eagerly moved cursor would point at a module that is not displayed and both buttons would be wrong. So a step only notes the wanted position in requestedIndex, and recordVisit moves visitedIndex when the module at that position really arrives in showNode.

Take modules A, B and C opened in that order. Under the present lines, after C the view holds the node for C in _UD and that is all. Under the new lines the list is A, B, C with visitedIndex 2, back is enabled and forward is not. Pressing back sets requestedIndex to 1 and queues a task for B. When showNode receives B, recordVisit finds B at the requested position, sets visitedIndex to 1 and resets the request to -1. The list is still A, B, C, and both actions are enabled.

If the user now picks D, it matches neither the requested position nor the current one. The entries after position 1 are cleared, D is appended, and the list reads A, B, D with visitedIndex 2. Forward goes disabled because position 3 does not exist. That is the behaviour people know from browsers, and it keeps the history a single line instead of a tree.

Repeated arrivals of the same module matter too. ContextUpdateTask sets the selection in the combo, which may well trigger the combo listener and bring the same module round a second time. recordVisit compares the context id of the arriving module with the one at visitedIndex and leaves the list alone when they are equal, so an echo or a plain refresh adds nothing. It also leaves a pending request in place, so a refresh of the current module that slips in between the button press and the switch does not turn the step into a new visit.

That comparison relies on ContextId.equals. If that class only offers identity, two different objects for the same module would count as two visits, which is a nuisance but breaks nothing; I want to check it all the same. A target that is null, which happens when createView falls back to an empty selection, or one without a context id, is not recorded at all, because there would be nothing to return to.

A few smaller cases follow from the request being separate. Two quick presses of back before the first switch arrives both ask for the same position, so they amount to one step. If a switch is refused, the request stays pending until another module is appended; should the user then pick that very module by hand, it counts as the step that was asked for. I find both acceptable, and both leave the cursor on a module that showNode has actually received.

The history is capped at MAX_VISITED, which is 20. When a visit makes the list longer than that, the oldest entry is dropped and the cursor is set to the last position, which is 19. Without a cap, a view that stays open for days would hold on to every module ever opened. Appending also resets requestedIndex, so clearing or trimming entries can never leave a request pointing at a shifted position.

For the controls I use BasicArrowButton, since it draws its own arrow and needs no new localized text or icon. The price is that there is no tooltip or spoken label, which can follow once wording exists. The buttons sit in columns 2 and 3 of the row that holds the label and the combo, and the spacer that fills the row moves from column 2 to column 4. Each button shares its StepAction with a key binding on the view, registered for when focus is somewhere inside it. Since Swing does not run a disabled action from either a button or a key, calling setEnabled in one place covers both.

One thing I cannot settle from here is a remembered module that has since gone away or is no longer accepted by the search rule. The step sends it down the same route as any other module, so the existing handling should probably report it as missing or choose another one. I would rather keep that judgement there than prune the history with a second rule of my own.

Tests should drive showNode with nodes for known modules and look at the components named ModuleBack and ModuleForward. Both start disabled; after A and B only back is enabled; showing B again changes nothing; pressing back and then delivering A enables forward and disables back; opening a new module from there disables forward. A further case presses back without delivering any node and checks that the buttons keep their state, and another makes 21 visits and checks that back works 19 times and then is disabled.

@@ -15,20 +15,25 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import portal.publishers.BooleanOrOperator;
 import portal.publishers.LazyPublisher;
@@ -164,6 +169,26 @@
      * single registration.
      */
     private ChangeHandler comboListener;
+    /**
+     * The number of visited modules that are remembered. The oldest one is dropped first.
+     */
+    private static final int MAX_VISITED = 20;
+    /**
+     * The modules shown by this view, oldest first. Neighbouring entries are never the same
+     * module.
+     */
+    private final List<ContextSource> visited = new ArrayList<ContextSource>();
+    /**
+     * The position in visited of the module being shown, or -1 before the first one.
+     */
+    private int visitedIndex = -1;
+    /**
+     * The position that a back or forward step has asked for, or -1. visitedIndex follows only
+     * when showNode receives that module, so a step that is not carried out moves nothing.
+     */
+    private int requestedIndex = -1;
+    private final StepAction backAction = new StepAction(-1);
+    private final StepAction forwardAction = new StepAction(1);
 
     /**
      * Creates a new panel
@@ -313,7 +338,12 @@
         final JPanel _CP = new JPanel(new FormLayout());
         _CP.add(_JLabel, new GridConstraints(0, 0, (byte) 0).withGap().build());
         _CP.add(_CPM, new GridConstraints(1, 0, (byte) 0).build());
-        _CP.add(new SpacerPanel(), new GridConstraints(2, 0, (byte) 0).fillRow().build());
+        // The arrows step through the modules that were shown before
+        _CP.add(createStepButton(BasicArrowButton.WEST, "alt LEFT", backAction, "ModuleBack"),
+                new GridConstraints(2, 0, (byte) 0).build());
+        _CP.add(createStepButton(BasicArrowButton.EAST, "alt RIGHT", forwardAction,
+                "ModuleForward"), new GridConstraints(3, 0, (byte) 0).build());
+        _CP.add(new SpacerPanel(), new GridConstraints(4, 0, (byte) 0).fillRow().build());
         add(_CP, new GridConstraints(0, 1, (byte) 0).anchorLeft().build());
 
         add(_P3, new GridConstraints(1, 1, (byte) 0).weightX().anchorRight().build());
@@ -432,6 +462,7 @@
         // still running.
         _UD = node;
         final ContextSource view = createView(node);
+        recordVisit(view);
         // The default rule is looked up in a new Scope built from the host controller's publisher
         // source, not in this view's scope.
         final PublishedValue2 rule = _GR.getDefaultRule(new Scope(_HC.getPublisherSource()));
@@ -542,10 +573,90 @@
         final ContextSource selection = _CPM.getSelection();
         // The module label is enabled only while something is selected.
         _JLabel.setEnabled(selection != null);
-        _PR = new ContextSwitchTask(this, selection);
+        switchTo(selection);
+    }
+
+    /**
+     * Schedules the switch to a module, for a combo selection as well as for a history step
+     */
+    private void switchTo(final ContextSource module) {
+        _PR = new ContextSwitchTask(this, module);
         // Each call replaces _PR with a new task. invokeLater runs it on the event thread after
         // the current event finishes.
         SwingUtilities.invokeLater(_PR);
+    }
+
+    /**
+     * Updates the history for a module that is about to be shown. The requested module moves the
+     * position, the current module changes nothing, and any other module replaces the entries
+     * after the current one.
+     */
+    private void recordVisit(final ContextSource module) {
+        if ((module == null) || (module.getContextId() == null)) {
+            return;
+        }
+
+        if (isVisitedAt(requestedIndex, module)) {
+            visitedIndex = requestedIndex;
+            requestedIndex = -1;
+        } else if (!isVisitedAt(visitedIndex, module)) {
+            visited.subList(visitedIndex + 1, visited.size()).clear();
+            visited.add(module);
+            if (visited.size() > MAX_VISITED) {
+                visited.remove(0);
+            }
+            visitedIndex = visited.size() - 1;
+            // The positions may have shifted, so an open request is no longer valid.
+            requestedIndex = -1;
+        }
+
+        backAction.refresh();
+        forwardAction.refresh();
+    }
+
+    private boolean hasVisited(final int index) {
+        return (index >= 0) && (index < visited.size());
+    }
+
+    private boolean isVisitedAt(final int index, final ContextSource module) {
+        return hasVisited(index) &&
+                visited.get(index).getContextId().equals(module.getContextId());
+    }
+
+    /**
+     * Creates an arrow button for a history step and binds the same step to a key of this view
+     */
+    private JComponent createStepButton(final int direction, final String key,
+                                        final StepAction action, final String name) {
+        final BasicArrowButton button = new BasicArrowButton(direction);
+        button.setAction(action);
+        button.setName(name);
+
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), name);
+        getActionMap().put(name, action);
+        return button;
+    }
+
+    /**
+     * Requests the visited module that lies a fixed distance from the current one. The action is
+     * enabled only while there is such a module.
+     */
+    private final class StepAction extends AbstractAction {
+        private final int offset;
+
+        StepAction(final int offset) {
+            this.offset = offset;
+            setEnabled(false);
+        }
+
+        public void actionPerformed(final ActionEvent event) {
+            requestedIndex = visitedIndex + offset;
+            switchTo(visited.get(requestedIndex));
+        }
+
+        void refresh() {
+            setEnabled(hasVisited(visitedIndex + offset));
+        }
     }
 
     /** Shows the availability of the module chosen for the context. */
